The placeholder filling in NadLogger's format is harder to follow than it needs to be: it repeats the placeholder search, advances its argument counter by hand and guards the tail of the pattern with a needless check. Simplify it so it is safer to maintain, with every logged message staying exactly the same.

The loop in format carries three mutable variables: argIndex, startIndex and endIndex. The search for placeHolder is written twice, once to initialise endIndex before the loop and once at the bottom to prepare the next round. The while condition therefore depends on a value computed somewhere else, and anyone who changes the search has to keep both calls in step. The body also copies each piece into a local called substring before appending it, and the code after the loop does the same behind a check on startIndex.

I want argIndex to come from a for loop over 1 until length, and endIndex to become a val computed at the top of each round from startIndex. Because startIndex begins at 0, that single search also covers the first placeholder. A break when endIndex is -1 replaces the second half of the while condition. StringBuilder can append a range of pattern directly, so the substring locals can go. Splitting the pattern on placeHolder would be another option, but then I would have to put back the placeholders that have no argument, which is more work than the index scan. I leave the callerLocation call where it is, directly inside format, because its result probably depends on the call depth.

With the pattern "a={} b={}" and the argument 1, the present loop appends "a=" and "1", moves startIndex to 4 and stops because argIndex reaches 2. The tail " b={}" follows, so the text after the location prefix is "a=1 b={}". The new loop runs once, for argIndex 1, and leaves startIndex at 4, which gives the same text. With "delay={}" and 5, startIndex ends at 8, which is the pattern's length. Today the check skips the tail, while the new code appends an empty range, and both give "delay=5".

Callers such as the one logging "surfaceCreated" pass only a pattern. The range 1 until length is then empty, and the whole pattern is appended from index 0. Surplus arguments are still ignored, because the break comes before args[argIndex] is read, so toString is not called on them either. A test should pin down these four cases: too few arguments, too many, none beyond the pattern, and a placeholder at the very end. It should compare only the text after the location prefix, since line numbers shift easily.

@@ -30,29 +30,22 @@
             val pattern = args[0].toString()
             val placeHolder = "{}"
 
-            var argIndex = 1
             var startIndex = 0
-            var endIndex = pattern.indexOf(placeHolder)
 
             val builder = StringBuilder()
             builder.append(callerLocation())
 
-            while (argIndex < length && endIndex != -1) {
-                val value = args[argIndex].toString()
-                val substring = pattern.substring(startIndex, endIndex)
+            for (argIndex in 1 until length) {
+                val endIndex = pattern.indexOf(placeHolder, startIndex)
+                if (endIndex == -1) break
 
-                builder.append(substring)
-                builder.append(value)
+                builder.append(pattern, startIndex, endIndex)
+                builder.append(args[argIndex])
 
-                argIndex++
                 startIndex = endIndex + placeHolder.length
-                endIndex = pattern.indexOf(placeHolder, startIndex)
             }
 
-            if (startIndex < pattern.length) {
-                val substring = pattern.substring(startIndex)
-                builder.append(substring)
-            }
+            builder.append(pattern, startIndex, pattern.length)
 
             formatted = builder.toString()
         }
